The save task decides what to do from an integer mode and three untyped slots, and it checks none of them. Any mode other than 0 quietly runs the exam-record insert. A slot of the wrong type, or a missing owner or record, only fails later inside run() on a background thread, as a ClassCastException or NullPointerException far from the code that built the task. Construction should reject unknown modes and mismatched or missing slot values right away, on the caller's thread, with a message naming the slot. Every combination that works today should keep working.

run() switches on mode. Case 0 casts owner to SdkInitializer, data to MediationAdSlotValueSet and callback to Context. The default branch, which covers every other mode, casts owner to DbCountHolder and data to ExamRecord, builds an ExamRecordEntity, inserts it and posts the optional Runnable callback. The constructor stores all four values without looking at them. A typo in the mode, or a mix-up in argument order, is never caught where it happens. Instead the task is handed to a background executor and falls over there, and the stack trace no longer points at the code that built it.

I want the constructor to check its arguments, because it runs synchronously on the caller's thread. The executor in between is why the failure is hard to trace today. Checking inside run() would still fail in the background. A factory method per mode would be tidier, but the public four-argument constructor is what callers use, and the exam screen builds a save task with it. So it has to stay, and it has to behave the same for valid input.

The rules per mode follow what run() already relies on. For mode 0 the owner must be a non-null SdkInitializer, because initialize is called on it. The data and callback may be null, since a null cast passes today and I cannot be sure initialize or saveSampledValue reject null, but if they are present they must be a MediationAdSlotValueSet and a Context. For mode 1 the owner must be a non-null DbCountHolder and the data a non-null ExamRecord, because run() dereferences both unconditionally. The callback may be null, matching the existing "A null callback just ends the task" path, or else a Runnable. Any other mode is rejected with an IllegalArgumentException naming the mode. A small helper takes a slot name, the value, the expected class and whether null is allowed, and tests with Class.isInstance. That keeps both branches short and the messages uniform.

To make the mode mapping explicit, the save branch becomes case 1 instead of default. Mode is a final field that the constructor has already validated, so a new default in run() cannot be reached. I still want it to throw an IllegalStateException rather than silently do nothing, so a later edit that loosens the check cannot slip through unnoticed. The header comment currently says "any other mode stores an exam record". That is no longer true, so it has to describe mode 1 and the rejection of other modes.

Caller compatibility is the main edge to watch. The exam screen passes mode 1, DbCountHolder.getInstance(this), an ExamRecord and an ActionRunnable. run() already casts that last one to Runnable, so it must implement Runnable and passes the check. The mode 0 construction probably lives near SdkInitializer and passes an initializer, a slot value set and a Context. That still has to be checked, but those are exactly the types run() casts to today, so a caller that works now cannot be rejected.

Two examples. new SaveTask(2, holder, record, null) today constructs fine, and run() inserts the record exactly as mode 1 would. With the check it throws IllegalArgumentException("Unknown SaveTask mode: 2") before anything reaches the executor. new SaveTask(1, holder, "exam", null) today throws a ClassCastException inside run() on the background thread. Now the constructor throws IllegalArgumentException with "data must be a " followed by the ExamRecord class name, " but was java.lang.String".

Mode 1 with a null owner or null data failed before with a NullPointerException in run(), and now fails earlier with "owner must not be null" or "data must not be null". No valid call changes behaviour. The insert, the id write-back, the JSON encoding of ids and the callback posting are all untouched.

A test should pin down several things. Modes 0 and 1 with correctly typed slots construct without error. Mode 1 with a null callback constructs. Modes -1 and 2 throw IllegalArgumentException. A wrong-typed data slot in either mode throws and names the slot. Mode 0 with null data and a null callback still constructs.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two steps chosen by mode over three untyped slots. Mode 0 initializes the SDK for a
- * context with a slot value set and then records a sampled value keyed by this class's name; any
- * other mode stores an exam record and then posts an optional callback to the main thread.
+ * context with a slot value set and then records a sampled value keyed by this class's name; mode
+ * 1 stores an exam record and then posts an optional callback to the main thread. The constructor
+ * rejects any other mode and any slot of the wrong type, so mistakes surface on the calling thread
+ * instead of inside run() on a background executor.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final Object owner;
 
     public SaveTask(int mode, Object owner, Object data, Object callback) {
+        checkArguments(mode, owner, data, callback);
         this.mode = mode;
         this.owner = owner;
         this.data = data;
@@ -38,7 +41,7 @@
                 // not throw.
                 AsyncUtils.saveSampledValue(activity, SaveTask.class.getName());
                 return;
-            default:
+            case 1:
                 DbCountHolder dbCountHolder = (DbCountHolder) this.owner;
                 ExamRecordEntity examRecordEntity = new ExamRecordEntity();
                 ExamRecord examRecord = (ExamRecord) this.data;
@@ -62,6 +65,37 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown SaveTask mode: " + this.mode);
+        }
+    }
+
+    private static void checkArguments(int mode, Object owner, Object data, Object callback) {
+        switch (mode) {
+            case 0:
+                checkSlot("owner", owner, SdkInitializer.class, false);
+                checkSlot("data", data, MediationAdSlotValueSet.class, true);
+                checkSlot("callback", callback, Context.class, true);
+                return;
+            case 1:
+                checkSlot("owner", owner, DbCountHolder.class, false);
+                checkSlot("data", data, ExamRecord.class, false);
+                checkSlot("callback", callback, Runnable.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SaveTask mode: " + mode);
+        }
+    }
+
+    private static void checkSlot(String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
         }
     }
 }
